When a camera media-file listing finishes, the callback always logs it as a success and, with autoPlay on, always sends the follow-up request to the device. This happens even when the result is false or null. A failed listing therefore shows up in the log as "成功" followed by false, and it still starts playback against an album that was never loaded. All three device screens behave this way.

Only a listing that really succeeded should trigger the follow-up request. A failed or missing result should be logged as a failure and send nothing.

Today `onCompleted` takes the completion object and casts it to `Boolean` as `success`. It builds a two-element log array from the activity's tag and the message "---------获取视频图片文件成功-----------" followed by `success`, and then checks only `this.autoPlay` before creating and executing the request. The existing comment in the mode 0 branch says it outright: the request is sent whatever the success value is, because success is never tested. The other two branches have the same structure, differing only in the activity class, the request type and the response callback.

That is the bug. The `success` value exists to say whether the listing worked, yet it only ever ends up inside a string. If the listing fails, the device screen still receives a cmd=2001 request and a response callback (`DeviceStatusCallback` or one of the two `DeviceAlbumCallback` classes) bound to an activity whose file list never loaded. The log is also misleading, because it prints the fixed word for success next to the value false.

Take mode 0 with autoPlay true and `o` equal to `Boolean.FALSE`. The current lines log "---------获取视频图片文件成功-----------false", build a `BeanTypeRequest` with 8, tag it "M2VideoBean", mark it XML and execute it. After the fix, the same input logs "---------获取视频图片文件失败-----------false" and builds no request. With `o` equal to `Boolean.TRUE` the output is unchanged: the success message ending in "true" is logged and the request goes out exactly as before.

Null needs a decision. The constructor stores its arguments without checks, and the `onCompleted` documentation allows a null result, which today simply prints as "null". A null result is not a success, so I treat it like false. I compute `Boolean.TRUE.equals(success)` once into a local `listed`. That handles null without unboxing, so there is no NullPointerException, and a distinct `Boolean` instance holding true still counts as success because `equals` compares values. Writing `success` directly in the `if` would unbox and throw on null, which would be a regression from today's tolerant behaviour.

For where the check goes, the code suggests two options. One is a single check before the `switch`. The other is a check inside each branch. The file deliberately puts the activity cast first in every branch, so that a mismatched activity and mode fails with a ClassCastException before anything is logged or sent, and the mode 0 comment documents that order. A shared check before the `switch` would either need its own logging, which needs the tag and therefore the cast, or it would break that ordering. So I keep the three branches parallel and add the same few lines to each, directly after the existing `success` cast. The branches stay readable side by side, which is how the file is organised.

I also considered leaving the log text alone and gating only the request. But the log is the one place where the outcome is recorded, and printing the success wording for a failure is exactly the confusion this fix is meant to remove. So the message now depends on `listed`. The success text stays character for character, so existing log searches for the success line keep matching. Failures get a parallel line that differs only in the final word, 失败 instead of 成功, still followed by the raw value so that null and false can be told apart in the log.

Some things do not change. The casts, the tags, the URL, the numeric argument 8 to `BeanTypeRequest`, the "M2VideoBean" tag, the XML flag and the response callbacks all stay as they are. With autoPlay false, no request is sent, as before. The only difference in that case is the log wording on failure. The callers construct the callback with an activity, an autoPlay flag and a mode, and the constructor and fields are untouched, so those calls compile and behave the same for successful listings.

Several comments become false and need mending. The file header says that with autoPlay set a request is sent. It now also requires a successful listing. The `autoPlay` field documentation says the flag decides whether a follow-up request is sent, but it now decides that only together with the result. The `onCompleted` documentation describes null as merely appearing as "null" in the log text. It should now say that null counts as a failure and sends nothing. The mode 0 comment that says success is never tested has to be rewritten. I also add a short comment where `listed` is computed, explaining that only an explicit true counts.

A cast-order edge case still holds. A wrong activity for the mode throws before `listed` is computed, so the failure-path logging cannot mask that error. A non-Boolean `o` still throws ClassCastException at the `(Boolean) o` cast, as it does today. That is the documented contract, and this fix is not about widening it.

I leave alone any concern about which mode numbers map to which activity classes. That is separate from the result handling, and changing the mode mapping would alter what existing callers get.

A test should cover each branch with four combinations of autoPlay and result: true with TRUE, true with FALSE, true with null, and false with TRUE. It should assert that a request is executed only in the first case, with the correct request type and callback per mode. It should also check the logged message: the success wording for TRUE and the failure wording for FALSE and null, with the value appended. One more case should confirm that null does not throw. If stubbing the request classes is awkward, the tests can at least pin down the log text and the absence of exceptions through a fake activity per mode.

The result is that a failed listing no longer drives the device forward, and the log finally says what actually happened.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a media-file listing to the camera device screens, and the integer mode
- * picks which activity it is applied to. It logs the outcome. If autoPlay is set, it also sends one
- * XML request to the device, using the callback type that matches the screen. The activity, mode
- * and autoPlay are fixed at construction.
+ * picks which activity it is applied to. It logs the outcome as success or failure. If autoPlay is
+ * set and the listing succeeded, it also sends one XML request to the device, using the callback
+ * type that matches the screen; a failed or missing result sends nothing. The activity, mode and
+ * autoPlay are fixed at construction.
  */
 package app.galvolix.callback;
 
@@ -32,7 +33,8 @@
      */
     public final AppActivity activity;
     /**
-     * Decides whether a follow-up request is sent.
+     * Decides whether a follow-up request is sent; even when set, the request only goes out after a
+     * listing that reported success.
      */
     public final boolean autoPlay;
 
@@ -49,8 +51,8 @@
 
     /**
      * Receives the completion result of a file listing. o is cast to Boolean, so the caller must
-     * pass a Boolean or null, and a null simply appears as "null" in the logged text through
-     * string concatenation.
+     * pass a Boolean or null. Only Boolean.TRUE counts as success; false and null are logged with
+     * the failure message (a null appears as "null" in the text) and never send a request.
      */
     @Override
     public void onCompleted(final Object o) {
@@ -63,15 +65,22 @@
                 // without logging or sending.
                 final GalvoLixDeviceActivity deviceActivity = (GalvoLixDeviceActivity) this.activity;
                 final Boolean success = (Boolean) o;
+                // Only an explicit TRUE counts as a finished listing; false and null both mean the
+                // listing did not complete, and null is handled without unboxing.
+                final boolean listed = Boolean.TRUE.equals(success);
                 // The activity's tag and a message carrying the success flag are packed into a
                 // two-element array and handed to the logging call below.
                 final Object[] array = new Object[2];
                 array[0] = deviceActivity.getTAG();
-                array[1] = "---------获取视频图片文件成功-----------" + success;
+                if (listed) {
+                    array[1] = "---------获取视频图片文件成功-----------" + success;
+                } else {
+                    array[1] = "---------获取视频图片文件失败-----------" + success;
+                }
                 com.blankj.utilcode.util.LogUtils.d(array);
-                // Without autoPlay the method ends after logging; with it, the request is sent
-                // whatever the success value is, since success is never tested.
-                if (this.autoPlay) {
+                // Without autoPlay the method ends after logging; with it, the request is sent only
+                // when the listing succeeded, so a failed listing never triggers playback.
+                if (this.autoPlay && listed) {
                     // Mode 0 uses BeanTypeRequest; the number passed alongside the URL differs per
                     // branch, 8 here, 15 and 16 in the other two.
                     final HttpRequest request = new BeanTypeRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0", 8);
@@ -90,11 +99,16 @@
                 // DeviceAlbumCallback.
                 final DsDeviceActivity deviceActivity = (DsDeviceActivity) this.activity;
                 final Boolean success = (Boolean) o;
+                final boolean listed = Boolean.TRUE.equals(success);
                 final Object[] array = new Object[2];
                 array[0] = deviceActivity.getTAG();
-                array[1] = "---------获取视频图片文件成功-----------" + success;
+                if (listed) {
+                    array[1] = "---------获取视频图片文件成功-----------" + success;
+                } else {
+                    array[1] = "---------获取视频图片文件失败-----------" + success;
+                }
                 com.blankj.utilcode.util.LogUtils.d(array);
-                if (this.autoPlay) {
+                if (this.autoPlay && listed) {
                     final app.http.BaseRequest<com.lorvalin.mic.m2.bean.M2CommonBean> request = new app.ds.listener.SelsaRexQuWuRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0");
                     request.tag("M2VideoBean");
                     request.isXml(true);
@@ -107,11 +121,16 @@
                 // requires a TW2DeviceActivity.
                 final TW2DeviceActivity deviceActivity = (TW2DeviceActivity) this.activity;
                 final Boolean success = (Boolean) o;
+                final boolean listed = Boolean.TRUE.equals(success);
                 final Object[] array = new Object[2];
                 array[0] = deviceActivity.getTAG();
-                array[1] = "---------获取视频图片文件成功-----------" + success;
+                if (listed) {
+                    array[1] = "---------获取视频图片文件成功-----------" + success;
+                } else {
+                    array[1] = "---------获取视频图片文件失败-----------" + success;
+                }
                 com.blankj.utilcode.util.LogUtils.d(array);
-                if (this.autoPlay) {
+                if (this.autoPlay && listed) {
                     // This branch uses M2CommonRequestAlt, and its response is routed to the TW2
                     // DeviceAlbumCallback.
                     final app.http.BaseRequest<com.lorvalin.mic.m2.bean.M2CommonBean> request = new app.tw2.listener.M2CommonRequestAlt("http://192.168.1.254:80/?custom=1&cmd=2001&par=0");
